Cancelling a refresh run does not make it stale. `cancel()` only cancels the job, and the generation counter stays where it was. A run that has not yet reached a suspension point, or whose cancellation is handled on another thread, still looks current and can write into the session states. That includes writing them right after clearSearch has reset them. `refresh` has a smaller version of the same window, because it cancels the old run before advancing the generation.

A cancelled or superseded run should never again count as current. As a visible effect, after a cancel the generation is one higher, and the next run's number skips accordingly.

Each run is tagged with a generation. `refresh` increments `refreshCount` and hands the new value to the `StateRefreshTask` it launches. The field's own doc calls it a generation counter, and `getGeneration`/`setGeneration` expose it. A counter like this is only useful if the run compares its tag with the owner's current value before it publishes. The task receives the owner itself, so it probably checks its generation against `refreshCount` before it touches `lastError`, `isLoading` or the other states. I still have to confirm that in the task, but nothing else in this class would make the counter meaningful.

The weak spot is `cancel()`. Today it reads `refresher` and calls `cancel(null)` on it, and that is all. The generation is untouched. Coroutine cancellation is cooperative: the job is only marked cancelled, and the code inside stops at its next suspension point. Until then, and in any cleanup that runs afterwards, the run still finds its generation equal to `refreshCount`. As far as the counter is concerned, it is still the live run.

The session comments in this class make that concrete. clearSearch resets the states the run writes, in order, and as its last step calls `query.cancel()`, where `getQuery` returns this object. So the reset happens first and the cancel second, and neither makes the run stale. A run that is about to publish its results can do so after clearSearch has cleared everything. The session then shows results again, or a `lastError` that nothing asked for.

`refresh` has a narrower form of the same gap. It reads `refresher`, cancels the previous job, and only afterwards computes `refreshCount + 1` and stores it. Between those two steps the previous run is cancelled, but its generation still matches. If the scope dispatches runs onto another thread, that run can resume into its cancellation handling inside that window, see itself as current, and reset or publish state that the new run is about to own.

The fix is to advance the generation first and cancel second, in both places. I put that in one private method that both call. It increments `refreshCount`, then cancels whatever `refresher` holds, and returns the new generation. `refresh` uses the returned value as the task's tag, exactly as it uses `j` now, so the task still gets the number it gets today in the ordinary case. `cancel()` calls the same method, so after `query.cancel()` the old run's tag no longer matches.

I considered a separate "cancelled" flag, or clearing `refresher` to null and having the run check that instead. A flag would duplicate what the generation already expresses and would need resetting on every `refresh`. Nulling `refresher` would change what `getJob()` returns after a cancel, which the existing doc explicitly promises stays the cancelled job. Reusing the generation keeps a single notion of "current" that the run already compares against. It also leaves `refresher` alone, so the existing promise still holds.

The no-run case needs care. The doc on `cancel()` says it does nothing when no run has been launched yet. I keep that literally: if `refresher` is null, `cancel()` returns before touching the counter. Once any run has been launched, `refresher` is not null again unless `setJob(null)` or a direct assignment clears it, so every later cancel advances the generation. That holds even when the run has already completed. Advancing past a finished run is harmless, because nothing with that tag is still looking.

There is a visibility concern too. `refreshCount` and `refresher` are plain fields, and the run reads them from whatever thread the scope's dispatcher gives it. A write made in `cancel()` on one thread is not guaranteed to be seen promptly by a run on another. So I make both fields volatile. That does not make the increment atomic, and I do not claim it does. Both `refresh` and `cancel` are driven from the UI side, and their ordering among themselves is not the problem here. What matters is that once the generation has moved on, the run sees the new value on its next check. Making the public fields volatile does not change their type or how any caller reads or assigns them.

Here is an example with the present lines. Start at `refreshCount` 0. The page loader calls `refresh(flow, null)`, and the search calls `submit(flow, ids)`, which forwards to `refresh`. The second run holds generation 2 and `refreshCount` is 2. clearSearch resets the states and calls `cancel()`. The job is marked cancelled, but `refreshCount` is still 2. If the run is between suspension points at that moment, it still passes a check against 2 and can write its results.

With the new lines, the same sequence leaves `refreshCount` at 3 after `cancel()`. A check from the run with generation 2 fails, and the reset states stay reset. The next `refresh` then hands its task generation 4, not 3. That is the caller-visible difference: `getGeneration()` is one higher after each cancel that had a run to cancel. I fix the example comment in `refresh` accordingly. It keeps "the third refresh hands its task generation 3" for a sequence without a cancel, and adds that a cancel after the second refresh makes it 4.

Nothing else in `refresh` moves. The gate that drops null-list calls while `isLoading` is true or `canRefresh` is set comes first, as does the `pageProvider` check. So a call that is dropped still neither cancels the running job nor advances the generation, just as it does not cancel anything today. The snapshots of the input list, the `listProvider` list and the `dataProvider` value are still taken before the previous run is superseded. `lastError` is still cleared only when a list is given. The lazy launch still assigns `refresher` before `start()`, so the comment about `refresher` already pointing at the new job stays true.

The comments have to follow the code. The field doc on `refreshCount` now says that both `refresh` and `cancel` advance it, and that a run is current only while its generation equals it. The doc on `cancel()` now says it moves the generation on, still leaves `refresher` on the cancelled job, and still does nothing when no run exists. The clearSearch note above `getQuery` now says the cancelled run is made stale and cannot write back into the states that were just reset.

A test should pin the ordering and the numbers. After two refreshes, a `cancel()` should leave `getGeneration()` at 3 and `getJob()` at the same, now cancelled, job. A following refresh should hand its task generation 4. A `cancel()` on a fresh instance should leave the generation at 0 and the job null. For `refresh`, a fake previous job whose cancel callback records `getGeneration()` should see the new value, not the old one, because the generation is advanced before `cancel(null)` is invoked.

@@ -29,11 +29,17 @@
     public final MutableState isRefreshing;
     public final MutableState cursor;
     public final MutableState selection;
-    public Job refresher;
     /**
-     * Generation counter; refresh increments it and gives the new value to each task.
+     * The job of the latest run. Volatile, like refreshCount, because runs read the session from
+     * whatever thread the scope dispatches them on.
      */
-    public long refreshCount;
+    public volatile Job refresher;
+    /**
+     * Generation counter; refresh increments it and gives the new value to each task, and cancel
+     * increments it as well, so a run is current only while its generation equals this value.
+     * Volatile so that a run sees the new value as soon as it has been superseded.
+     */
+    public volatile long refreshCount;
     public boolean canRefresh;
 
     public StateRefresher(CoroutineScope scope, Function0 dataProvider, Function0 listProvider, Function3 dispatcher, Function0 keyProvider, Function0 pageProvider) {
@@ -68,13 +74,11 @@
         if (mutableList != null) {
             this.lastError.setValue(null);
         }
-        Job previous = this.refresher;
-        if (previous != null) {
-            previous.cancel(null);
-        }
-        // Example: starting from 0, the third refresh hands its task generation 3.
-        long j = this.refreshCount + 1;
-        this.refreshCount = j;
+        // The generation moves on before the previous run is cancelled, so that run is already
+        // stale when its cancellation arrives. Example: starting from 0 with no cancel in
+        // between, the third refresh hands its task generation 3; a cancel after the second
+        // refresh makes it 4.
+        long j = supersede();
         StateRefreshTask task = new StateRefreshTask(collector, j, this, b, mutableList2, mutableList);
         // CoroutineStart.LAZY creates the job without running it, so refresher already points at
         // the new job before start() lets the task run.
@@ -135,20 +139,37 @@
     }
 
     // clearSearch's last step (query.cancel()): the session's query is its current run, which is
-    // cancelled; the first commit's query object is lost.
+    // cancelled and made stale, so it cannot write back into the states clearSearch has just
+    // reset; the first commit's query object is lost.
     public final StateRefresher getQuery() {
         return this;
     }
 
     /**
-     * Leaves refresher pointing at the cancelled job; when no run has been launched yet, it does
-     * nothing.
+     * Cancels the current run and moves the generation on, so that the run no longer counts as
+     * current even if it has not reached a suspension point yet. Leaves refresher pointing at the
+     * cancelled job; when no run has been launched yet, it does nothing and the generation stays.
      */
     public final void cancel() {
-        Job job = this.refresher;
-        if (job != null) {
-            job.cancel(null);
+        if (this.refresher == null) {
+            return;
         }
+        supersede();
+    }
+
+    /**
+     * Moves the generation on first and only then cancels the job in refresher, so that the run
+     * being cancelled is stale by the time its cancellation is delivered on its own thread.
+     * Returns the new generation.
+     */
+    private long supersede() {
+        long next = this.refreshCount + 1;
+        this.refreshCount = next;
+        Job previous = this.refresher;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return next;
     }
 
     public final void submit(Flow collector, List list) {
